Callers that ask whether picture editing is supported only get a yes or a no. A no can mean three different things: the customization does not use the photo editing SDK, the user's feature exists but is not active, or the server reports no such feature at all. A screen that wants to hide the edit action in one case and show it disabled with an explanation in another has nothing to go on. Let callers observe the reason along with the answer, updated the same way. The existing yes/no answers, both observed and immediate, must stay exactly as they are.

The class answers one question, whether picture editing can be used, and every path to that answer ends in a plain Boolean. isEditPictureFeatureSupported gives Observable.just(false) when the customization does not use the photo editing SDK, Observable.just(true) when the server does not expose editing as a user feature, and otherwise the subject editPictureSupported. By the time a subscriber sees false, the cause is gone.

The loss happens in two places. The early return for the SDK check folds a build-level decision into the same false that a user-level one produces. Then isEditPictureFeatureSupportedInternal maps any status other than ACTIVE to false and uses defaultIfEmpty(false) for a stream that completes without a feature. So the code knows the difference between a feature that is present but not active and one that never arrives, and discards it one operator later.

What I want is a stream carrying an outcome rather than a flag, with four values: supported, SDK not used, feature not active, feature missing. A small nested enum fits, since the set is closed and belongs to this class alone. I call it Availability and give it an isSupported method, so the step from reason back to yes or no is written in one place and anyone holding a value can make it too.

I could leave the boolean code alone and build a second pipeline beside it, with its own subject and its own update. That would repeat the SDK and server checks, subscribe to the repository twice for a screen that uses both streams, and allow the two answers to disagree for a moment. It is better to let the subject hold the richer value and derive the boolean from it. The new public method, getEditPictureAvailability, takes over the existing decision sequence, and isEditPictureFeatureSupported becomes a map over it.

I also consider passing the raw feature status through instead of defining my own values. It would cover only one of the three negative cases, because neither the SDK check nor the empty stream has a status to show, and it would tie callers to the server model. The split between ACTIVE and everything else is the distinction this code already makes, so I keep precisely that and do not invent meanings for individual statuses.

Take a user whose EDITPICTURE feature arrives with a status other than ACTIVE, on a customization that uses the SDK and a server that exposes the feature. Today the map yields false, the subject receives false, and the subscriber gets false. With the new lines the map yields FEATURE_NOT_ACTIVE, the subject holds that, a subscriber to the availability stream gets FEATURE_NOT_ACTIVE, and a subscriber to the boolean stream still gets false through isSupported.

Now take a repository stream that completes without emitting anything. Today defaultIfEmpty supplies false, indistinguishable from the previous case. With the change it supplies FEATURE_MISSING, which maps to the same false for existing callers. For a customization without the SDK, the current single false becomes a single SDK_NOT_USED on the new stream and remains a single false on the old one, followed by completion in both cases.

The subtle risk is repetition. If two different reasons could follow each other within one update, distinctUntilChanged would let both through and the boolean stream would show false twice where it shows it once now. That cannot happen here: defaultIfEmpty fires only when the source has emitted nothing at all, so one update yields either FEATURE_MISSING alone or a run of SUPPORTED and FEATURE_NOT_ACTIVE. Within a run the reasons match the booleans one for one, so distinctUntilChanged drops the same items as before.

Repeats across separate subscriptions are another matter. Every subscription starts another update that pushes into the same subject, so an existing subscriber can already see an equal value again. I could put a distinctUntilChanged on the mapped boolean stream to tidy that, but it would alter what current callers receive, and nobody needs it for this purpose. SourceHolderFragment uses isEditPictureFeatureSupported, and it should go on seeing the same sequence on the same thread, so I leave the operator out.

The synchronous read needs to follow the subject's new type. isEditPictureFeatureSupportedDefault takes the last value and returns false if there is none; it now returns true only when a value is present and isSupported says so, which is the same result in all cases. SDK_NOT_USED never enters the subject, just as the early false never does today, so the immediate read is still fed only by the user feature. I keep the reason out of the synchronous side, because an empty subject has no honest reason to report and a fifth value for not yet known would leak into every switch over the stream.

The private names should move with the meaning. A subject called editPictureSupported holding a reason would mislead, so the field, the update method and the internal source all take the availability name. The comment on the mapping has to describe the new values, and it is worth recording there why FEATURE_MISSING never mixes with the others. The update still delivers on the main thread and still logs errors without pushing them into the subject, so a failed lookup is not mistaken for a missing feature.

A test should pin down the reason and the boolean side by side for each path: no SDK, a server without the user feature, an ACTIVE status, another status, and an empty stream. It should also drive one source through ACTIVE, a different status and ACTIVE again, checking that both streams emit three items, and confirm that the immediate read is false before any subscription and true after an ACTIVE feature has come through. Such a test probably has to replace the main thread scheduler and supply a prepared Controller, which I still have to check.

@@ -4,6 +4,8 @@
  * below the version that reports editing as a user feature, and otherwise comes from a
  * BehaviorSubject fed, on each subscription, by the EDITPICTURE user feature's status.
  * isEditPictureFeatureSupportedDefault reads the subject's last value without waiting.
+ * getEditPictureAvailability gives the same answer together with the reason when it is negative;
+ * the boolean answers are derived from it.
  */
 package com.gallavio.dal;
 
@@ -21,13 +23,31 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 public class EditPictureFeatureCompat {
+    /**
+     * Whether picture editing can be used and, when it cannot, what stands in the way.
+     */
+    public enum Availability {
+        /** Editing can be used. */
+        SUPPORTED,
+        /** The customization does not use the photo editing SDK. */
+        SDK_NOT_USED,
+        /** The EDITPICTURE user feature is reported with a status other than ACTIVE. */
+        FEATURE_NOT_ACTIVE,
+        /** The EDITPICTURE user feature is not reported at all. */
+        FEATURE_MISSING;
+
+        public boolean isSupported() {
+            return this == SUPPORTED;
+        }
+    }
+
     private static final String EDIT_PICTURE_AS_USER_FEATURE_SERVER_SAPI_MIN_VERSION = "20.0.1-SNAPSHOT";
     private static EditPictureFeatureCompat instance;
     /**
      * Holds the latest answer for synchronous reads; it stays empty, and the default reads false,
      * until a subscriber has triggered an update.
      */
-    private BehaviorSubject<Boolean> editPictureSupported = BehaviorSubject.create();
+    private BehaviorSubject<Availability> editPictureAvailability = BehaviorSubject.create();
 
     private EditPictureFeatureCompat() {
     }
@@ -51,39 +71,52 @@
      * Updates arrive on the main thread; errors are logged and never pushed into the subject, so
      * it keeps its last value.
      */
-    private void updateEditPictureSupported(Disposable d) {
-        isEditPictureFeatureSupportedInternal()
+    private void updateEditPictureAvailability(Disposable d) {
+        getEditPictureAvailabilityInternal()
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(editPictureSupported::onNext, RXUtils.LOG_ERROR);
+                .subscribe(editPictureAvailability::onNext, RXUtils.LOG_ERROR);
     }
 
     public boolean isEditPictureFeatureSupportedDefault(){
-        Boolean value = editPictureSupported.getValue();
-        return value != null ? value : false;
+        Availability value = editPictureAvailability.getValue();
+        return value != null && value.isSupported();
     }
 
     public Observable<Boolean> isEditPictureFeatureSupported() {
+        return getEditPictureAvailability()
+                .map(Availability::isSupported);
+    }
+
+    /**
+     * Like isEditPictureFeatureSupported, but tells why editing cannot be used. Without the photo
+     * editing SDK, or with a server that does not expose editing as a user feature, the stream
+     * emits one value and completes; otherwise it follows the user feature.
+     */
+    public Observable<Availability> getEditPictureAvailability() {
         if(!Controller.getInstance().getCustomization().isUsingPhotoEditingSDK()){
-            return Observable.just(false);
+            return Observable.just(Availability.SDK_NOT_USED);
         }
 
         if (!isServerSupportsEditPictureInUserFeatures()) {
             // Editing is always supported with servers that do not expose it as a user feature
-            return Observable.just(true);
+            return Observable.just(Availability.SUPPORTED);
         }
 
-        return editPictureSupported
-                .doOnSubscribe(this::updateEditPictureSupported)
+        return editPictureAvailability
+                .doOnSubscribe(this::updateEditPictureAvailability)
                 .share();
     }
 
-    private Observable<Boolean> isEditPictureFeatureSupportedInternal() {
-        // ACTIVE maps to true, any other status to false, and a stream that completes without a
-        // feature yields false.
+    private Observable<Availability> getEditPictureAvailabilityInternal() {
+        // ACTIVE maps to SUPPORTED, any other status to FEATURE_NOT_ACTIVE, and a stream that
+        // completes without a feature yields FEATURE_MISSING. The latter is then the only value,
+        // so two negative reasons never follow each other within one stream.
         return getUserFeatureRepository().getFeatureObservable(UserFeature.EDITPICTURE)
-                .map(o -> o.getStatus() == Feature.Status.ACTIVE)
-                .defaultIfEmpty(false)
+                .map(o -> o.getStatus() == Feature.Status.ACTIVE
+                        ? Availability.SUPPORTED
+                        : Availability.FEATURE_NOT_ACTIVE)
+                .defaultIfEmpty(Availability.FEATURE_MISSING)
                 .distinctUntilChanged();
     }
 
